The delete and read buttons of a to-do notification belong to a swipeable row, and the row announces nothing about them to assistive technology. Someone using a screen reader or switch access, for whom the swipe gesture is hard or unavailable, can open the notification but is not told it can be deleted or marked as read. Both operations should be available directly from the row's content through the accessibility actions menu, under the same translated names as the buttons and with the same effect as tapping them. This should hold for new items and reminders. Touch behaviour must stay as it is.

The row is built around a swipe gesture. The header comment describes a swipeable row with delete and read buttons, and says that taps on the content and on both buttons go to this holder's click handling. Binding gives the read button a colour and a translated text, then installs the swipe listener. Nothing in that stretch tells the accessibility framework that the row supports more than a click. A screen reader focused on customPushContent can therefore offer activation, because the content has a click listener, but it has no named action for deleting or marking as read.

The cause is that the two operations exist only as separate views inside customPushSwipeLayout. The buttons probably lie behind the content until the row is swiped open, which is the usual arrangement for such a layout, though the layout file should be checked. A swipe is also a navigation gesture for screen readers, so a user of one must know a special gesture to drag the row, and a switch user may have no practical way to do it.

Android already has a mechanism for this case, namely custom accessibility actions attached to the focused view. ViewCompat.addAccessibilityAction takes a view, a label and a command, and returns an id that can later be passed to removeAccessibilityAction. ViewCompat comes from androidx.core, which this holder already uses through ContextCompat, so no new library is needed. I attach the actions to customPushContent because it is the clickable part of the row and so the natural place for accessibility focus.

Another option would be to raise events directly through nCenterEventsListener, as the swipe listener does with ItemClick. I reject that, because I would have to guess which events the buttons raise, and the two routes could drift apart later. Calling performClick on the real button runs the listener that a tap runs and hands it the same view. The accessibility route therefore inherits whatever the click handling does for delete and read, including any closing of the row afterwards.

For the names I read the text of customPushReadText and customPushDeleteText instead of asking translationsManager a second time. The spoken name then always matches the visible one, and no new string resource is required. It does impose an order: the actions must be registered after both texts have been assigned. That is why the call sits directly after the read text, with a comment stating the dependency. If a translation comes back blank, I register no action for that button, since an unnamed entry in the menu would help nobody.

Recycling is the main trap. A holder is bound many times, and the labels come from a translation lookup, so they may differ between two binds if the language changes. I keep the two ids in readActionId and deleteActionId, both starting at View.NO_ID, and each bind removes the earlier actions before adding the current ones. Registering once in init would be cheaper, but the translated texts are only set during binding, so at that point there would be no proper names to use.

Take an unread reminder whose button texts are "Read" and "Delete". Under the present lines, customPushContent gets no custom action from the bind, so this code contributes nothing to the actions menu. Under the new lines the content carries two actions, "Read" and then "Delete", and choosing "Delete" calls performClick on customPushDeleteButton. I put read first so that the destructive choice is not the first one a user lands on.

Now suppose the same holder is bound again after the texts have become "Lesen" and "Löschen". If I only added actions, the content would end up with four: the two English ones and the two German ones. Because the earlier ids are removed first, exactly two remain, with the German names. If the read text were blank on that second bind, only "Löschen" would be offered and readActionId would go back to View.NO_ID, so the next bind would not try to remove an id that no longer exists.

Both kinds of to-do row benefit without separate handling. The adapter creates a TodoNotificationVH for ViewType.TODO_NEW and for ViewType.TODO_REMINDER alike, and the registration does not look at the reminder flag. The constructor and the signature of bindTodoNotification stay as they are, so the adapter needs no change. The swipe listener is untouched as well, and a swipe still raises ItemClick. The header comment should mention the additional route, because it is where the row's interactions are summarised.

A test should bind a holder and check that the content's accessibility node lists both names, then perform each action and confirm that the matching button's click handling runs. A second test should bind the same holder twice with different translations and assert that only the later pair is present. A third should cover a blank translation and expect that action to be absent while the other still works. It is also worth trying the row by hand with a screen reader, since the layout may influence which view actually receives focus.

@@ -3,12 +3,15 @@
  * with icon, label, read mark, timestamp, optional title and message, plus delete and read
  * buttons. The reminder flag picks the icon and hides the message. Taps on the content and both
  * buttons go to this holder's click handling, onItemActionDone closes the swipe row, and swiping
- * raises an ItemClick event with this holder.
+ * raises an ItemClick event with this holder. The read and delete buttons are also offered as
+ * accessibility actions of the content, so that assistive technology can use them without the
+ * swipe gesture.
  */
 package app.ncenter.holder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.melaleuca.cn.R
 import com.evrinex.core.ncenter.model.NCenterItem
 import com.evrinex.core.ncenter.model.NCenterItemData
@@ -25,6 +28,11 @@
 ) {
 
     private val binding: CustomPushItemBinding = CustomPushItemBinding.bind(itemView)
+
+    // Ids of the accessibility actions that the last bind registered on the content view.
+    // View.NO_ID means that the action is not registered.
+    private var readActionId: Int = View.NO_ID
+    private var deleteActionId: Int = View.NO_ID
 
     init {
         binding.customPushContent.setOnClickListener(this)
@@ -82,9 +90,45 @@
         binding.customPushReadButton.setBackgroundColor(themeColors.primaryColor)
         binding.customPushReadText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
 
+        // Has to follow both button texts, because they also name the accessibility actions.
+        bindSwipeButtonActions()
+
         // Swiping raises an ItemClick event with this holder.
         binding.customPushSwipeLayout.setOnSwipeListener { swipeLayout ->
             nCenterEventsListener.invoke(NCenterEvent.ItemClick(this))
         }
     }
+
+    // Offers the read and delete buttons as accessibility actions of the content view.
+    private fun bindSwipeButtonActions() {
+        // The holder is recycled and the translations may have changed since the last bind, so
+        // the earlier actions are removed before the current ones are added.
+        unregisterContentAction(readActionId)
+        unregisterContentAction(deleteActionId)
+
+        readActionId = registerContentAction(
+            binding.customPushReadText.text,
+            binding.customPushReadButton
+        )
+        deleteActionId = registerContentAction(
+            binding.customPushDeleteText.text,
+            binding.customPushDeleteButton
+        )
+    }
+
+    // Returns the id of the new action, or View.NO_ID when there is no label to announce.
+    private fun registerContentAction(label: CharSequence?, button: View): Int {
+        if (label.isNullOrBlank()) return View.NO_ID
+
+        // performClick() takes the same path as a tap on the button itself.
+        return ViewCompat.addAccessibilityAction(binding.customPushContent, label) { _, _ ->
+            button.performClick()
+        }
+    }
+
+    private fun unregisterContentAction(actionId: Int) {
+        if (actionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.customPushContent, actionId)
+        }
+    }
 }
